Changing the avatar on the account screen is not reliable. Once a clip comes back it is treated as the user's avatar before the server has answered. If the upload is rejected or the connection drops, the screen still shows the new picture although the account keeps the old one. The only way to try again is to pick and clip the photo a second time. A second pick can also start while an upload is still running.

The new avatar should only stick once the server accepts it. A failed upload should put the previous avatar back and let the user resend the same picture in one tap. New picks should wait until the running upload is settled.

Today the IMAGE_COMPLETE branch of onActivityResult reads the clipped path from the result, Base64-encodes the file and writes that path into AccountInfo's temppath right away. Only then does it call requestFace. A comment there states the intent: the local clip is shown whether or not the server accepts it. onResume then prefers temppath over everything else when it draws the head view. So once a clip returns, the screen shows it for good. That holds when jhRepo.error is non-zero and when Retrofit calls failure. The user sees a toast, but the picture disagrees with the toast, and the account's real face on the server has not changed.

Here is a concrete case. An account already has temppath pointing at an earlier clip A.png. The user clips B.png and the server answers with error "1". Under the present lines temppath becomes B.png before the request goes out. The failure toast appears, and onResume keeps drawing B.png even though the server still holds the old face. Under the new lines temppath stays A.png. The head view goes back to A.png and a dialog offers to send B.png again. In a second case the account has no temppath and the connection fails. Today the head shows B.png from then on. With the change the preview is cleared, the server face or the default drawable comes back, and the same retry dialog appears.

I considered keeping the early assignment and resetting temppath on failure. That needs the old value remembered somewhere anyway, and it leaves a window where onResume treats an unconfirmed clip as stored. It is cleaner to keep the clip in a pending state the activity owns. I add two fields: the clipped path and its encoded data. A non-null pendingFacePath means an upload is in flight. Keeping the encoded string as well means a retry sends exactly the same bytes without reading and encoding the file again.

The ordering of callbacks matters here. When ClipActivity returns, onActivityResult runs before onResume. If IMAGE_COMPLETE only put a preview bitmap on the view, onResume would paint over it right away with the old temppath bitmap whenever one is stored. So onResume has to check the pending path first, draw that preview, and only otherwise fall back to temppath as it does now. Its comment changes to match, because temppath no longer means a clip has finished. It now means a clip was accepted.

Every outcome of the request goes through one settling method. The success branch with error "0", the non-zero branch, and the failure callback each call it, with a flag for acceptance. The existing toasts, their texts, and the cookie capture stay exactly where they are. On acceptance the method copies the pending path into temppath. This is the same assignment the code makes today, only later. On rejection it restores the previous avatar and shows an AlertDialog. Its positive button re-arms the pending fields, shows the preview again and calls requestFace with the saved data. The negative button just closes the dialog. The pending fields are cleared before the branch, so at most one upload is ever marked as in flight.

Restoring the previous avatar needs the server-face logic that initView has inline. It checks TextUtils.isEmpty on face, sets the default background or calls Utils.displayImage with the attachment base address. I move that block into a small private method and call it from initView and from the restore path, so the base address stays in one place. The restore helper draws the stored temppath bitmap when there is one. Otherwise it first clears the image drawable, because the preview was set with setImageBitmap and would hide the default background, and then it shows the server face. initView behaves as before, including the println.

The head click now checks for an upload in flight. If pendingFacePath is set it shows a short toast and does not open the popup. Without this, a second clip could arrive while the first request is pending. Both requests would race, and whichever answered last would decide the stored temppath no matter which picture the server ended up with. The rest of the photo flow does not change: the popup, the camera and gallery intents, and the PHOTOTAKE and PHOTOZOOM branches.

IMAGE_COMPLETE also needs care with its inputs. It currently dereferences data without a check and passes whatever encodeBase64File returns straight into the JSON object. If that is null, JSONObject.put drops the "face" key, and the request goes out with no image at all. A success answer to that would then mark an unsent clip as stored. The branch now stops early with the existing upload-failed string when there is no data, no path, or nothing encodable. In that case nothing is previewed and the current avatar stays untouched.

encodeBase64File has a related weakness. It sizes the buffer by file.length() but calls read once, and a single read is allowed to return fewer bytes than asked. The tail of the buffer would then stay zero, and the server would get a truncated image that it might still accept. Since acceptance now decides what is stored, I loop on read with an offset until the buffer is full or read stops returning a positive count. The Javadoc changes to say so. Its contract of null on any exception stays. getLocalBitmap is left alone.

The dialog can be asked for after the activity is gone, since the Retrofit callback can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window. The settling method still clears the pending state and restores the view, but it returns before building the dialog when isFinishing() is true. The toasts use getApplicationContext and are unaffected.

There are edge cases. A retry that fails again lands in the same method and offers the dialog once more, which is the behaviour I want. If temppath was set by an earlier accepted clip and a new one is rejected, the earlier clip comes back rather than the server face. That matches what onResume would show. The dialog texts and the busy toast are literal Chinese strings, as the file already does for its WeChat unbind toasts, so no resources are needed. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Callers are unaffected. MineFragment only starts the activity with an Intent, and the account test gets the instance from its controller. The public static helpers and the request code constants keep their names and signatures. The request body is unchanged: the same "face" key, the same encoding, the same endpoint. Nothing the server relies on moves.

A test should pin down several things. After an IMAGE_COMPLETE result, temppath is still the old value until the callback runs. After a success callback with error "0" it equals the clipped path. After a non-zero error or a failure callback it keeps its previous value and a dialog is shown. Pressing retry issues a second request with identical data. A head click while an upload is pending does not open the popup. It is also worth covering a result whose path extra is missing: no request is made and temppath is unchanged.

@@ -12,7 +12,9 @@
 
 import Decoder.BASE64Encoder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -91,6 +93,12 @@
      */
     private String path;
     /**
+     * Clipped file currently being uploaded, kept with its encoded data so a failed upload can be
+     * sent again; both are null when no avatar upload is in flight.
+     */
+    private String pendingFacePath;
+    private String pendingFaceData;
+    /**
      * Request codes passed to startActivityForResult; onActivityResult switches on them, so each
      * must stay distinct.
      */
@@ -115,9 +123,12 @@
         // NameActivity or PhoneActivity, show when the user returns.
         name.setText(AccountInfo.getInstance().loadAccount().nickname);
         phone.setText(AccountInfo.getInstance().loadAccount().mobile);
-        // temppath is set once a clip finishes, so the local clipped file takes the place of the
-        // server avatar loaded in initView; null or empty falls back to the default drawable.
-        if (AccountInfo.getInstance().loadAccount().temppath != null && !"".equals(AccountInfo.getInstance().loadAccount().temppath)) {
+        // A clip still being uploaded is shown as a preview. temppath is set once the server has
+        // accepted a clip, so the local clipped file takes the place of the server avatar loaded
+        // in initView; null or empty falls back to the default drawable.
+        if (pendingFacePath != null) {
+            head.setImageBitmap(getLocalBitmap(pendingFacePath));
+        } else if (AccountInfo.getInstance().loadAccount().temppath != null && !"".equals(AccountInfo.getInstance().loadAccount().temppath)) {
             head.setImageBitmap(getLocalBitmap(AccountInfo.getInstance().loadAccount().temppath));
         } else
             head.setBackgroundResource(R.mipmap.headimg);
@@ -168,14 +179,7 @@
         if (AccountInfo.getInstance().loadAccount() == null) {
             Log.d("123123123", "nullllllllllllllllllllll");
         }
-        // An empty face keeps the default drawable; otherwise the stored name is appended to the
-        // attachment base address and loaded by Utils.displayImage.
-        if (TextUtils.isEmpty(AccountInfo.getInstance().loadAccount().face))
-            head.setBackgroundResource(R.mipmap.headimg);
-        else {
-            System.out.println(AccountInfo.getInstance().loadAccount().face + "+++++++++++++++++");
-            Utils.displayImage("http://shop.example/attachs/" + AccountInfo.getInstance().loadAccount().face, head);
-        }
+        showServerFace();
         // Handle onClick uses to send the WeChat authorization request.
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         if (Global.wx_type.equals("1")) {
@@ -194,6 +198,11 @@
                 finish();
                 break;
             case R.id.head:
+                // A second pick while an upload is in flight would race the first one.
+                if (pendingFacePath != null) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showPopupWindow(head);
                 break;
             //更改姓名
@@ -337,11 +346,18 @@
                 break;
             case IMAGE_COMPLETE:
                 // Expects ClipActivity to return the clipped file path in the "path" extra.
-                String temppath = data.getStringExtra("path");
-                String str = encodeBase64File(temppath);
-                // Stored before the upload so onResume shows the local clip regardless of whether
-                // the server accepts it.
-                AccountInfo.getInstance().loadAccount().temppath = temppath;
+                String temppath = data == null ? null : data.getStringExtra("path");
+                String str = TextUtils.isEmpty(temppath) ? null : encodeBase64File(temppath);
+                if (str == null) {
+                    // Nothing readable came back, so the current avatar stays as it is.
+                    Toast.makeText(getApplicationContext(), getString(R.string.上传失败), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The clip is only previewed here; temppath is stored once the server accepts it,
+                // and a failed upload puts the previous avatar back.
+                pendingFacePath = temppath;
+                pendingFaceData = str;
+                head.setImageBitmap(getLocalBitmap(temppath));
                 requestFace("member/uploadface", str);
                 break;
             case PHOTOTAKE:
@@ -372,15 +388,46 @@
     }
 
     /**
-     * Reads the whole file in one read call into a buffer sized by its length, then encodes it;
-     * any exception gives null.
+     * Puts back the avatar that was shown before a clip was previewed: the stored local clip if
+     * there is one, otherwise the server face or the default drawable.
+     */
+    private void showCurrentAvatar() {
+        String temppath = AccountInfo.getInstance().loadAccount().temppath;
+        if (temppath != null && !"".equals(temppath)) {
+            head.setImageBitmap(getLocalBitmap(temppath));
+        } else {
+            // The preview was set as the image, so it is cleared for the background to show.
+            head.setImageDrawable(null);
+            showServerFace();
+        }
+    }
+
+    /**
+     * An empty face keeps the default drawable; otherwise the stored name is appended to the
+     * attachment base address and loaded by Utils.displayImage.
+     */
+    private void showServerFace() {
+        if (TextUtils.isEmpty(AccountInfo.getInstance().loadAccount().face))
+            head.setBackgroundResource(R.mipmap.headimg);
+        else {
+            System.out.println(AccountInfo.getInstance().loadAccount().face + "+++++++++++++++++");
+            Utils.displayImage("http://shop.example/attachs/" + AccountInfo.getInstance().loadAccount().face, head);
+        }
+    }
+
+    /**
+     * Reads the whole file into a buffer sized by its length, calling read until the buffer is
+     * full or the stream ends, then encodes it; any exception gives null.
      */
     public static String encodeBase64File(String path) {
         try {
             File file = new File(path);
             FileInputStream inputFile = new FileInputStream(file);
             byte[] buffer = new byte[(int) file.length()];
-            inputFile.read(buffer);
+            int offset = 0;
+            for (int n; offset < buffer.length && (n = inputFile.read(buffer, offset, buffer.length - offset)) > 0; ) {
+                offset += n;
+            }
             inputFile.close();
             return new BASE64Encoder().encode(buffer);
         } catch (Exception e) {
@@ -414,16 +461,55 @@
                                     // error "0" means success; both toasts append the server's
                                     // message.
                                     Toast.makeText(getApplicationContext(),getString(R.string.上传成功) + jhRepo.message,Toast.LENGTH_SHORT).show();
+                                    finishFaceUpload(true);
                                 } else {
                                     Toast.makeText(getApplicationContext(),getString(R.string.上传失败) + jhRepo.message,Toast.LENGTH_SHORT).show();
+                                    finishFaceUpload(false);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 Toast.makeText(getApplicationContext(), getString(R.string.连接失败), Toast.LENGTH_SHORT).show();
+                                finishFaceUpload(false);
                             }
                         });
+    }
+
+    /**
+     * Settles the avatar upload in flight: an accepted clip becomes the stored temppath, while a
+     * rejected or unsent one puts the previous avatar back and offers to send the same data again.
+     */
+    private void finishFaceUpload(boolean accepted) {
+        final String facePath = pendingFacePath;
+        final String faceData = pendingFaceData;
+        pendingFacePath = null;
+        pendingFaceData = null;
+        if (facePath == null) {
+            return;
+        }
+        if (accepted) {
+            AccountInfo.getInstance().loadAccount().temppath = facePath;
+            return;
+        }
+        showCurrentAvatar();
+        // A dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFacePath = facePath;
+                        pendingFaceData = faceData;
+                        head.setImageBitmap(getLocalBitmap(facePath));
+                        requestFace("member/uploadface", faceData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
